The two branches that look up and close dependency-injection scopes carry redundant logic. Opening a scope works out the owner's id a second time after the lookup already has it. Closing one goes over the factories twice and tests for a null scope that cannot occur there. Simplify both so the teardown order is easy to follow, with results, callback order and exceptions unchanged for callers.

The lookup branch stores ReflectUtils.scopeIdOf(scopeOwner) in id and searches the registry with it, but on a miss it calls scopeIdOf again for the argument to createScope. The reuse described in the comment depends on both values being equal: a scope registered under anything but the id used for the lookup would never be found again. The code leaves that link to the reader, although the value is already in a local. Passing id to createScope makes it explicit, and the comment can say so.

The closing branch has more to untangle. It snapshots the factories into an array, copies every di.ScopedFactory into a second list, and then walks that list. Inside the second loop it tests closingScope != null, but closingScope has already been dereferenced just above, where its parameterStack is set and its container is read. A null scope would have thrown before the loop, so the else arm with its bare scopedFactory.getClass() is unreachable. The intermediate list adds nothing either, because the array is already detached from the live map, and whether an element is a ScopedFactory cannot change while callbacks run.

I therefore want one loop over the array that skips anything that isn't a ScopedFactory and does the release work directly. Iterating the map's values without the snapshot would be shorter still, but an onClose callback might touch the registry, so the array stays and its comment only needs to speak of one loop. I also keep reading closingScope.id inside the loop, since hoisting it gains little. In the lookup branch I leave the conditional return alone, because only its id argument is redundant.

Take a scope with id "s1" and an array holding a factory of another kind, then scoped factory A with values {"s1": a} and an onClose, then scoped factory B with no entry and no onClose. Today the first pass collects A and B, and the second calls A's onClose with a, removes "s1" from A, and removes nothing from B. The single loop skips the first element and does the same for A and B in the same order. If A's onClose throws, B is left untouched in both forms, and the registry removal that follows isn't reached. For an owner whose id is "x" with nothing registered, createScope receives "x" either way, provided scopeIdOf is stable for one owner, which it probably is given that the lookup relies on it.

Nothing changes for callers, and no import becomes unnecessary on account of the loop alone as long as ArrayList is still used elsewhere, which the compiler won't flag and I should check. Tests should pin that onClose receives the stored instance before the entry is removed, that it receives null when no instance exists, that factories of other kinds are ignored, and that a miss creates the scope under the id that was looked up.

@@ -156,11 +156,11 @@
                 }
                 String id = ReflectUtils.scopeIdOf(scopeOwner);
                 // A scope already registered under the owner's id is reused, so repeated calls for
-                // one owner return the same scope; only a miss creates one, qualified by the
-                // owner's runtime class.
+                // one owner return the same scope; only a miss creates one, under that same id and
+                // qualified by the owner's runtime class.
                 scoping.Scope existing = (scoping.Scope) ((registry.ScopeRegistry) koinApp.registry).scopes.get(id);
                 return existing == null
-                        ? koinApp.createScope(ReflectUtils.scopeIdOf(scopeOwner), new qualifier.ClassQualifier(ClassRefs.of(scopeOwner.getClass())), scopeOwner)
+                        ? koinApp.createScope(id, new qualifier.ClassQualifier(ClassRefs.of(scopeOwner.getClass())), scopeOwner)
                         : existing;
             }
             case 21: {
@@ -216,29 +216,23 @@
                 }
                 closingScope.parameterStack = null;
                 registry.ScopeRegistry scopeRegistry = (registry.ScopeRegistry) closingScope.container.registry;
-                // Takes an array snapshot of the factories, so the loops below do not iterate the
+                // Takes an array snapshot of the factories, so the loop below does not iterate the
                 // live map.
                 di.InstanceFactory[] factories = (di.InstanceFactory[]) ((shared.InstanceStore) scopeRegistry.owner.instances).map.values().toArray(new di.InstanceFactory[0]);
-                ArrayList<di.ScopedFactory> scopedFactories = new ArrayList<>();
                 for (di.InstanceFactory factory : factories) {
-                    if (factory instanceof di.ScopedFactory) {
-                        scopedFactories.add((di.ScopedFactory) factory);
-                    }
-                }
-                for (di.ScopedFactory scopedFactory : scopedFactories) {
-                    if (closingScope != null) {
-                        functions.Function onClose = scopedFactory.definition.callbacks.onClose;
-                        HashMap values = scopedFactory.values;
-                        String id = closingScope.id;
-                        // onClose gets the instance stored under this scope id, which is null if
-                        // none was created; the entry is removed whether or not a callback exists.
-                        if (onClose != null) {
-                            onClose.invoke(values.get(id));
-                        }
-                        values.remove(id);
-                    } else {
-                        scopedFactory.getClass();
-                    }
+                    if (!(factory instanceof di.ScopedFactory)) {
+                        continue;
+                    }
+                    di.ScopedFactory scopedFactory = (di.ScopedFactory) factory;
+                    functions.Function onClose = scopedFactory.definition.callbacks.onClose;
+                    HashMap values = scopedFactory.values;
+                    String id = closingScope.id;
+                    // onClose gets the instance stored under this scope id, which is null if
+                    // none was created; the entry is removed whether or not a callback exists.
+                    if (onClose != null) {
+                        onClose.invoke(values.get(id));
+                    }
+                    values.remove(id);
                 }
                 // Unregistered last, so the id stays in the registry until every scoped factory
                 // has released its instance.
